When a hashtag search comes back with no posts, or the request fails outright, the results screen stops loading and gives no explanation. Readers cannot tell an unused hashtag from a broken load. Give them a short on-screen message for each case, unless they have already left the screen.

A load can end here without giving the reader anything, and two of those endings are silent. In onFailure the throwable goes to Log.d and progress_bar is hidden, and then the callback ends, so the only trace is in the log. On the successful side, the branch closes after handling the post list and never looks at whether the list has any rows. For a hashtag nobody has used, that most likely means a blank area with no explanation.

I want one sentence for each case, shown through HelperClass.displayMessageOnScreen, with false as its last argument. A permanent empty view would last longer on screen, but it needs a layout change, which is more than this gap calls for. For the successful case I check socialDiaryPostDetailsList itself after the inner block closes, not the response inside it. That one spot covers an empty post list and a missing one, and it stays quiet whenever rows are still held.

Take the hashtag teething. If the search succeeds with zero posts and nothing is held, today the branch simply ends; with the check the reader sees "No posts found for #teething". If the request times out, today the timeout is only logged; afterwards the reader also sees "Could not load posts for #teething". That text names no cause, because onFailure can probably also be reached by a reply that cannot be parsed, and blaming the connection would then mislead. It appears even when older rows are held, since a refresh that failed is worth knowing about.

Both messages are skipped when isFinishing() is true, so someone who backs out during a slow load is not told about a screen they have closed. A rotation does not count as finishing, so a late callback from the old instance can still speak; I accept that. Tests should pin down an empty list, a missing list with and without rows held, a non-empty list staying silent, a failure, and both endings after finish().

@@ -220,6 +220,13 @@
 
                     }
 
+                    // Checked on the held list, not the response, so that an empty and a null post
+                    // list are both reported, but only when no rows are left to show. A reader who
+                    // has already left the screen is not told.
+                    if (socialDiaryPostDetailsList.isEmpty() && !isFinishing()) {
+                        HelperClass.displayMessageOnScreen(HashTagResultsActivity.this, "No posts found for #" + action, false);
+                    }
+
                 } else {
 
                     HelperClass.displayMessageOnScreen(HashTagResultsActivity.this, "please check your internet connection!", false);
@@ -236,6 +243,12 @@
                 Log.d("ds", String.valueOf(t));
 
                 progress_bar.setVisibility(View.GONE);
+
+                // Shown even when older rows are held, since they were not refreshed. The text names
+                // no cause because not every failure is a connection problem.
+                if (!isFinishing()) {
+                    HelperClass.displayMessageOnScreen(HashTagResultsActivity.this, "Could not load posts for #" + action, false);
+                }
 
             }
         });
